A game cannot turn the channel's floating button off. The adapter already accepts a call for changing the button's visibility, but that call has no effect on the button, and every return to the game brings it back for a logged-in player. Games need to hide it during cutscenes or over their own controls.

Make the existing visibility call work. A choice should take effect at once when the game is in front, last across leaving and returning, and be remembered if made before login. The call must be safe from a game thread. Games that never call it should see no difference.

The adapter has an entry point for the float, setFlowViewVisible, and it does not touch the float. Its whole body stores the activity in a field. A host that calls it with false gets no exception and no result, and the float stays where it is.

The float is really driven from the lifecycle methods. When userId is not empty, onResume calls showFloatForce and onPause calls closeFloatForce. Nothing in onResume asks whether the host wants the float, so even a host that found some other way to close it would see it return after the player answers a call and comes back. The cause is therefore a missing piece of state: the adapter never remembers a preference.

So the first thing I need is a field for the host's choice, floatVisible, starting at true. That default keeps a host that never calls the method on today's path: onResume with a user id still ends in showFloatForce for the resumed activity. I keep it per instance rather than static like userId, because it is a setting given to this adapter object, and a freshly built adapter should start from the ordinary behaviour.

A flag alone is not enough. If the host asks for the float while the game is in the background, calling showFloatForce immediately would put it up when onPause has just taken it down. The adapter has to know whether an activity is in front. I record that as frontActivity, set in onResume and dropped in onPause. A reference is more useful than a boolean here, because the float then goes to the activity that is actually resumed, even if the host passes a different one to setFlowViewVisible.

Both onResume and setFlowViewVisible then need the same decision, so I put it in one helper, applyFloatChoice. With no activity in front or no user id it does nothing; otherwise it shows or closes according to floatVisible. Keeping the userId check there means the visibility call cannot put up a float for someone who has not logged in, which is the rule onResume follows already.

Take a logged-in player whose userId is "u1", with the game in front, and a host that calls setFlowViewVisible with false. Today the float remains, and after a pause and a resume showFloatForce runs again. With the new code the call leads to closeFloatForce on the front activity, the pause closes again as it does now, and the resume takes the closing branch, so the float stays away until the host passes true.

Now take the same false passed while userId is still null. Today nothing happens, and the first resume after login shows the float. With the new code the call stores false and applyFloatChoice returns early; the first resume that finds a user id then calls closeFloatForce instead of showFloatForce. I close there rather than merely skip the show, because the channel SDK probably has its own ideas about presenting the float after login, and an explicit close settles the matter.

That leaves a window I cannot close from this class. LoginMessageHandler2 assigns SdkCore.userId directly, so the adapter gets no signal at the moment login completes. If the SDK raises its float by itself at that point, a choice made earlier applies only from the next resume or the next visibility call. Polling for the user id would shrink the window, but a repeating timer is a poor trade for a cosmetic setting.

Threading matters because games often run their logic away from the UI thread, while showing and closing a float is view work. The new method stores the choice immediately and hands the rest to runOnUiThread on the activity it receives. The field is volatile since it may be written on one thread and read on another. The runnable reads the current field instead of capturing the argument, so two quick calls, true and then false, both end at false whatever the timing. frontActivity needs no such care, provided the host forwards lifecycle calls on the UI thread, as it probably does.

I considered using the handler the adapter already owns for that hop. It is the login message handler, though, and which thread it serves depends on where the adapter is constructed. The activity's own method gives the guarantee directly, so I prefer it. The call does now require a real activity, which is what a host has to pass for the stored activity to be of any use.

The parameter is currently called isLandscape, which does not match a method about visibility. I read the method name as the contract and rename the parameter to visible; Java callers are unaffected by a parameter name. The meaning does become live, however. A host that has been passing its orientation would hide the float in portrait, so the interface's description and the callers' arguments still have to be checked before release.

onPause keeps its unconditional close for a logged-in user, whatever the choice is. Closing a float that is already hidden is not a new situation: a player who logs in without a resume in between already reaches closeFloatForce with no earlier show from onResume. I clear frontActivity only when it is the activity being paused, so a late pause from an old screen cannot erase the record of a newer one.

onDestroy gets the same clearing. Normally the pause has done it already, but a host that forwards onDestroy without onPause would otherwise leave the adapter holding a dead activity, and a later request to show the float would be aimed at it. The choice itself is not reset there, so a recreated activity served by the same adapter still honours it. The existing closeFloat call stays as it is, and the comments that describe what userId governs need to mention the visibility call too.

Tests should pin the default first: with a user id and no visibility call, resume shows and pause closes. Then false while resumed closes at once, and a following pause and resume never shows. True while paused must show nothing until the resume. False before login must hold at the first resume with a user id, and with an empty userId neither method may touch the float. A last case should call from a worker thread and check that the SDK is reached on the UI thread.

@@ -2,7 +2,9 @@
  * Adapts the GSY SDK to both ChannelSdk and SdkExtension. The constructor makes a handler. init
  * starts GSYSDK, registers the login, logout, order-number and Alipay listeners, then reports
  * success at once. login and pay only open GSY screens, and results come back through those
- * listeners. The static userId gates extend-data uploads and the float shown on resume and pause.
+ * listeners. The static userId gates extend-data uploads and the float, which is shown on resume
+ * and closed on pause. The host can keep the float hidden through setFlowViewVisible; that choice
+ * is remembered here and followed on every resume.
  */
 package cn.draritro.commonsdk.impl.mogoo;
 
@@ -40,8 +42,8 @@
 	Activity activity;
 	
 	/**
-	 * Static and shared; when null or empty, submitExtendData does nothing and onResume and
-	 * onPause leave the float alone.
+	 * Static and shared; when null or empty, submitExtendData does nothing and onResume, onPause
+	 * and setFlowViewVisible leave the float alone.
 	 */
 	static String userId;
 	
@@ -59,6 +61,19 @@
 	static long loginTime = 0;
 	
 	String accountName;
+	
+	/**
+	 * The host's last choice from setFlowViewVisible. It starts as true, so a host that never
+	 * chooses gets the float on every resume. Volatile because the host may choose from a game
+	 * thread while the UI thread reads it.
+	 */
+	private volatile boolean floatVisible = true;
+	
+	/**
+	 * The activity between its onResume and onPause, or null while none is in front. The float is
+	 * only ever shown on this one. Used on the UI thread only.
+	 */
+	private Activity frontActivity;
 	
 	public SdkCore() {
 		// Built here so the handler exists before init or any listener callback.
@@ -168,13 +183,34 @@
 
 	@Override
 	public void onDestroy(Activity activity) {
-		// Closes the float but leaves the listeners registered.
+		// Normally onPause has done this already; a host that skips it must not leave a dead
+		// activity behind for a later setFlowViewVisible.
+		leaveFront(activity);
+		// Closes the float but leaves the listeners registered. The host's choice is kept too, so
+		// a recreated activity still follows it.
 		GSYSDK.getInstance().closeFloat();
 	}
 
-	@Override
-	public void setFlowViewVisible(Activity activity, boolean isLandscape) {
-		this.activity = activity;
+	/**
+	 * Shows or hides the float. The choice lasts until the next call: onResume follows it, so a
+	 * hidden float stays hidden when the player leaves the game and comes back. A choice made
+	 * before login, or while no activity is in front, is kept and applied at the next onResume
+	 * that finds a user id. May be called from any thread.
+	 *
+	 * @param activity an activity of the host; the float itself goes to the one in front
+	 * @param visible true to show the float, false to hide it
+	 */
+	@Override
+	public void setFlowViewVisible(Activity activity, boolean visible) {
+		this.activity = activity;
+		this.floatVisible = visible;
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// Reads the field again, so after several quick calls the last choice wins.
+				applyFloatChoice();
+			}
+		});
 	}
 
 	@Override
@@ -192,15 +228,15 @@
 
 	@Override
 	public void onResume(Activity activity) {
-		if (!TextUtils.isEmpty(userId)) {
-			// Shows the float only while a user id is set, and onPause hides it under the same
-			// check.
-			GSYSDK.getInstance().showFloatForce(activity);
-		}
+		frontActivity = activity;
+		// Shows the float only while a user id is set and the host has not hidden it.
+		applyFloatChoice();
 	}
 
 	@Override
 	public void onPause(Activity activity) {
+		leaveFront(activity);
+		// Closes whatever the host's choice is; the choice only decides what onResume does next.
 		if (!TextUtils.isEmpty(userId)) {
 			GSYSDK.getInstance().closeFloatForce(activity);
 		}
@@ -218,6 +254,32 @@
 	}
 
 	/**
+	 * Brings the float in line with the host's choice. Does nothing while no activity is in front
+	 * or no user id is set; the next onResume calls this again. Must run on the UI thread.
+	 */
+	private void applyFloatChoice() {
+		if (frontActivity == null || TextUtils.isEmpty(userId)) {
+			return;
+		}
+		if (floatVisible) {
+			GSYSDK.getInstance().showFloatForce(frontActivity);
+		} else {
+			// Closes even if this class has not shown the float, in case the SDK opened it itself.
+			GSYSDK.getInstance().closeFloatForce(frontActivity);
+		}
+	}
+
+	/**
+	 * Forgets the given activity as the one in front. A late call for an older activity leaves a
+	 * newer one in place.
+	 */
+	private void leaveFront(Activity activity) {
+		if (frontActivity == activity) {
+			frontActivity = null;
+		}
+	}
+
+	/**
 	 * Each call starts a separate thread for ChargeUploadTask, which reads chargeInfo from this
 	 * instance.
 	 */
